When an automatic seat invitation finds every seat taken, the user is dropped for good. If a seat frees up a minute later, that person is never asked, though someone who enters after them is. Users turned away this way should keep their place and be invited later, longest waiting first and one at a time, when another automatic invitation finds a free seat or when this client leaves its own seat. Anyone who has left the room, taken a seat or already been invited must not be asked again from the wait. The full-seats log line should say the user is waiting.

The automatic invitation treats a full set of seats as a final answer. When isVoiceMax() is true, the code logs that the automatic invitation is cancelled and returns. Nothing remembers the user id, so the only way that person is asked later is if something calls for the same id again. Being full is a temporary condition, though, and it is the one refusal here that can clear up without the user doing anything.

Take two users. user_42 triggers an automatic invitation while all seats are taken: today the log line is written, the method returns, and user_42 is forgotten. A seat then opens and girl_7 triggers the next one: girl_7 is considered for an invitation and user_42 is not, although user_42 was there first. With the new behaviour the first call puts user_42 among the waiting users. The second call tries girl_7 and then user_42, so both are asked, provided the presenter allows each message.

The waiting users belong in this class, because the decision that turns them away is made here. A LinkedHashSet fits well: it keeps insertion order, so the first entry has waited longest, and adding an id that is already present neither duplicates it nor moves it back. If user_42 is turned away twice, user_42 still holds the original place. A plain list would need its own check for that.

The harder question is when to try again. This class can act on two moments: another automatic invitation that gets past the full check, and this client leaving its own seat. A timer that polls isVoiceMax() would react to seats freed by other people too, but it would bring a thread and a lifecycle that have to be stopped with the room. I prefer the two moments that already pass through this code. The cost is that a seat given up by someone else is noticed only at the next automatic invitation, and I accept that limit.

On a successful pass I try the user the call is about first and a waiting user second. The reverse looks fairer, but the presenter decides whether another invitation may go out, and that decision may depend on what was sent just before. Trying the current user first means that user gets the same answer as today. Both invitations leave within the same call, so the waiting user loses very little by being second.

Only one waiting user is invited per occasion. I can ask whether the seats are full, but I have no count of free ones, and an invitation does not reserve a seat. Emptying the whole wait at once could send ten invitations for one opening. One per occasion still means a single call can send two messages when one seat is free. That is the same kind of overlap as two automatic invitations arriving close together today, so it is no new sort of problem.

A refusal by the presenter stays final. If a waiting user comes up and the presenter says no, that user leaves the wait and the next one is tried, until one message is sent, the wait is empty or the seats are full. Keeping refused users at the head would let one of them block everyone behind. To know whether a message was sent, the sending part has to report its result, so it becomes a private method returning sendMore, with the id handling and the invite history inside it unchanged.

People also leave the room while they wait. An automatic invitation requires the user to be in the normal list, and the same must hold for a delayed one. I therefore clear departed users before choosing the next one, and also before adding a new one. The second clearing matters in a room that stays full for a long time: without it the ids of everyone who passed through would pile up, because nothing would ever be taken out.

Taking a seat has to end the wait explicitly. Someone who goes onto the wheat is probably taken off the normal list, so the clearing would usually catch them, but not if they step down again before it next runs. They would be back among the normal users with a stale entry, and leaving the seat is itself one of the moments that sends an invitation. The person who has just stepped down could then be invited straight back. Dropping the id in onWheatOnToMySelf, next to the pending agree entry, closes that hole.

An invitation sent directly through onSendWheatMsg should also end the wait. Otherwise user_42 could be invited by hand and then again automatically a moment later, unless the presenter happened to refuse. Removing the id at the top of that method covers every route to an invitation, including the automatic one. In the automatic method I still remove the current user before sending, because a refusal never reaches onSendWheatMsg, and that user must not be picked again as the waiting one in the same call.

When this client leaves its seat, the retry comes last, after the session flag is cleared and requestAddOrDelBan(false) is made, so the existing sequence keeps its order. The seat check runs again at that point, so nothing is sent if the room still counts as full. On a client that never issues automatic invitations the wait is empty and the call does nothing. It is still to be checked that a client that has just stepped down can send on the message channel, which is probably the case.

LiveAudioPresenter creates this object, binds the context to it and destroys it, so an instance field lives exactly as long as the object does and needs no cleanup of its own. The public methods keep their signatures. I add no locking: these calls probably all arrive on the same thread, as the view refreshes suggest, but that should be confirmed. The log text does have to change, since saying the invitation is cancelled would no longer be true.

A test should pin down the ordering with a fake context. With full seats, user_42 and then girl_7 are turned away and no message is sent. Once a seat is free, a call for a third user sends to that user and to user_42, while girl_7 keeps waiting for the next occasion. Further cases should cover a waiting user who leaves the room, one invited by hand, one who takes a seat and steps down again, a refused user followed by an allowed one, and a waiting user who is the subject of the successful call and must get a single message.

@@ -4,7 +4,9 @@
  * It changes the call session's wheat flag or the voice and normal user lists, refreshes the
  * matching list views, and then forwards requests through the presenter. An automatic invitation
  * is sent only if the user is still in the normal list, a seat is free, and the presenter allows
- * another invitation.
+ * another invitation. A user turned away because every seat is taken is kept waiting and tried
+ * again later, longest waiting first, when another automatic invitation finds a free seat or when
+ * this client leaves its own seat.
  */
 package com.melrivel.match.livekit.mode.audio.presenter.updownwheat;
 
@@ -14,9 +16,18 @@
 import com.melrivel.match.livekit.mvp.presenter.LiveBasePresenter;
 import com.melrivel.match.livelog.LiveLog;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class LiveAudioWheatImp
         extends LiveBasePresenter<LiveAudioWheatImp, LiveAudioContext>
         implements LiveAudioWheatProtocol {
+
+    /**
+     * users whose automatic invitation found every seat taken, longest waiting first
+     */
+    private final Set<String> waitingInviteUsers = new LinkedHashSet<>();
 
     /**
      * call session wheat state; the master is always on the wheat
@@ -60,6 +71,9 @@
         // The user's pending agree entry is dropped before the presenter asks for the voice-room
         // change.
         getDataContext().getAgreeManager().removeAgreeUserId(userId);
+        // A user on the wheat no longer waits for a seat. Without this, stepping down again could
+        // invite the same user straight back.
+        waitingInviteUsers.remove(userId);
         getDataContext().getPresenter().requestVoiceRoomToVoice(userId);
     }
 
@@ -88,6 +102,9 @@
         // leave request.
         getDataContext().getPresenter().setSessionWheat(false);
         getDataContext().getPresenter().requestAddOrDelBan(false);
+
+        // This client has given up its seat, so a waiting user may be invited to it.
+        inviteNextWaitingUser();
     }
 
     @Override
@@ -100,9 +117,61 @@
         }
 
         if (getDataContext().getUserManager().isVoiceMax()) {
-            LiveLog.E("麦位已满，取消自动邀请上麦");
+            LiveLog.E("麦位已满，等待空位后自动邀请上麦");
+            addWaitingUser(userId);
             return;
         }
+
+        // The user of this call is tried first and stops waiting whatever the presenter answers.
+        // One of the users still waiting is tried after that.
+        waitingInviteUsers.remove(userId);
+        sendAutoInvite(userId);
+        inviteNextWaitingUser();
+    }
+
+    /**
+     * keep the user for a later automatic invitation; a user already waiting keeps the old place
+     */
+    private void addWaitingUser(String userId) {
+        // Departed users are cleared here too, so the set does not grow while the seats stay full.
+        removeDepartedWaitingUsers();
+        waitingInviteUsers.add(userId);
+    }
+
+    /**
+     * forget the waiting users who are no longer in the normal list
+     */
+    private void removeDepartedWaitingUsers() {
+        Iterator<String> iterator = waitingInviteUsers.iterator();
+        while (iterator.hasNext()) {
+            String waitingId = iterator.next();
+            if (!getDataContext().getUserManager().getNormalUserList().contains(waitingId)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * send at most one automatic invitation to the waiting users, longest waiting first
+     */
+    private void inviteNextWaitingUser() {
+        removeDepartedWaitingUsers();
+        while (!waitingInviteUsers.isEmpty()
+                && !getDataContext().getUserManager().isVoiceMax()) {
+            String waitingId = waitingInviteUsers.iterator().next();
+            // A user refused by the presenter is dropped as well, so that nobody blocks the users
+            // behind.
+            waitingInviteUsers.remove(waitingId);
+            if (sendAutoInvite(waitingId)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * send the automatic invitation if the presenter allows it; returns whether it was sent
+     */
+    private boolean sendAutoInvite(String userId) {
         String chan_userId;
         // Both prefixes are five characters long, so substring(5) drops them. For example,
         // "user_42" becomes "42" and "girl_7" becomes "7". The check uses contains, so it is not
@@ -126,10 +195,14 @@
         } else {
             LiveLog.E("不能发送主动邀请上麦消息");
         }
+        return sendMore;
     }
 
     @Override
     public void onSendWheatMsg(String invite_id) {
+        // Any invitation ends the wait, so the user is not invited a second time from it.
+        waitingInviteUsers.remove(invite_id);
+
         CallMsgCmdBean invitationMsg =
                 getDataContext().getMessageManager().onSendOnWheatMsg(invite_id);
         getDataContext().getPresenter().messageSendChannel(invitationMsg, 1);
